This factory builds two different settings view models, but only the alerts one can be reached through a named entry point. Building the details view model means calling the constructor with a bare nonzero integer, lining up seven untyped slots by hand, and casting the result of `get`. A slot in the wrong place fails only at `get` time.

I want the details view model to be as easy to obtain as the alerts one: named tags, a creation path whose parameters say what each slot holds, and typed retrieval that fails clearly when the factory was built for the other view model. Existing behaviour of `get` and `create` must stay as it is.

Today the factory keeps an `int state` and seven raw `Provider` fields. `get` switches on the state. Case 0 pulls from all seven providers, casts each value to the types `AlertsSettingsViewModel` expects, and returns a new one. Every other value falls into `default`, which casts the same seven slots to entirely different types and builds a `ValreRioDetailsViewModel`. The static `create` fixes the tag at 0. Its comment tells anyone who wants the other view model to "call the constructor with a nonzero tag".

That advice is the gap. The constructor's parameter names (`firstProvider`, `thirdProvider`, `preferencesProvider` and so on) describe the alerts slots, not the details slots. The only places that record what slot one or slot seven must hold for the details view model are the chain of casts inside `default` and the comment above it. The inline comment there even has to spell out that `preferencesProvider` supplies a `NotificationChannelManager` and `firstProvider` a `ValreRioDetailsQuery`. A caller has to read the casts to assemble the factory correctly. The tag itself is a magic number: 0 means one thing and "anything else" means the other, with no name for either.

The caller also gets back an `Object` from `get` and has to cast it again to the view model it believes it asked for. If it got the tag wrong, that cast fails somewhere far from the factory with a `ClassCastException` that names neither the tag nor the intended view model.

I want to make the details view model a first-class product of this factory, with four parts. First, two named tags: `ALERTS_SETTINGS` (0) and `VALRE_RIO_DETAILS` (1). `create` should pass the named constant instead of the literal. Second, a static `createValreRioDetails` whose seven parameters are named after the slot they fill: `queryProvider`, `mobileConfigRepositoryProvider`, `journeyFacadeProvider`, `playServicesProvider`, `journeyRefreshPollerProvider`, `alertSaverProvider` and `notificationChannelManagerProvider`. Third, typed getters, `getAlertsSettings` and `getValreRioDetails`, each returning the concrete view model. Fourth, a small `viewModelClass` query so code that holds a factory can tell what it will produce without calling `get`.

The new creation method must keep the constructor's parameter kinds. The constructor takes `Factory` for slots three, four and six and `Provider` for the rest. So `createValreRioDetails` takes `Factory` for the journey facade, play services and alert saver slots, and `Provider` for the others. That matches how `create` already passes its typed factories into the same positions. It then calls the constructor with `VALRE_RIO_DETAILS`. I am not adding generics to the provider fields. The file uses raw `Provider` throughout, and typing the fields would ripple into every existing caller of the constructor.

For `get`, I am replacing the switch with a check against `ALERTS_SETTINGS` that delegates to two private builders, `buildAlertsSettings` and `buildValreRioDetails`. The builder bodies are the current case bodies, unchanged in order and casts. So each `get` still asks every provider once, still returns a new view model, and still throws `ClassCastException` at call time for a misplaced provider. Any state other than 0 still reaches the details builder. A factory someone built with tag 5 keeps producing a `ValreRioDetailsViewModel` exactly as before. I keep that rather than rejecting unknown tags. Rejecting them in the constructor would be tidier, but it could break a caller that passes some other nonzero value today, and nothing here requires it.

Sharing the builders is what lets the typed getters exist without duplicating seven casts twice. `getAlertsSettings` throws an `IllegalStateException` when the state is not `ALERTS_SETTINGS`, and otherwise calls `buildAlertsSettings`. `getValreRioDetails` throws when the state is `ALERTS_SETTINGS`, and otherwise calls `buildValreRioDetails`. The exception text names the tag and the view model the factory actually builds, so the mistake shows up at the factory rather than at a distant downcast. Both checks mirror the dispatch in `get` exactly: "is zero" versus "is not zero". So the typed getter and `get` can never disagree about what a given tag builds.

`viewModelClass` follows the same rule. It returns `AlertsSettingsViewModel.class` for `ALERTS_SETTINGS` and `ValreRioDetailsViewModel.class` for everything else. Both classes are already imported, so no new imports are needed. `IllegalStateException` comes from `java.lang`.

Here is an example. A factory from `create(...)` has state 0. Today `get` returns an `AlertsSettingsViewModel` typed as `Object`. Afterwards `get` returns the same thing, `getAlertsSettings` returns it typed, and `viewModelClass` gives `AlertsSettingsViewModel.class`. Calling `getValreRioDetails` on it throws `IllegalStateException` with "Factory with tag 0 builds AlertsSettingsViewModel".

A second example is a factory from `createValreRioDetails(...)`, which has state 1. Under the present code the equivalent is the constructor with tag 1, and `get` returns a `ValreRioDetailsViewModel`. Afterwards `get` returns the same, `getValreRioDetails` returns it typed, and `getAlertsSettings` throws with "Factory with tag 1 builds ValreRioDetailsViewModel". A factory with tag 7 behaves like tag 1 in every method.

Several comments become false and need fixing. The header names only the static create method. The `state` field doc should mention the constants. The constructor doc should point to where the details slot order is spelled out. The `create` doc currently tells callers to use the raw constructor. The inline comment that sat above `default` moves with the details builder, reworded so it no longer speaks of the switch.

Tests should pin down several things. `get` on tag 0 and tag 1 factories returns the same classes as before. A tag other than 0 or 1 still yields the details view model. Each typed getter returns its view model for a matching tag and throws `IllegalStateException` for the other. `viewModelClass` agrees with the runtime class of what `get` returns. A provider placed in the wrong slot still produces `ClassCastException` only when `get` or a typed getter runs, not at construction.

@@ -3,7 +3,9 @@
  * deciding which. get pulls a value from every provider on each call, casts each value to the
  * constructor parameter type for that tag, and returns a new view model, so nothing is cached
  * here. Tag 0, which the static create method always uses, yields an AlertsSettingsViewModel. Any
- * other tag yields a ValreRioDetailsViewModel, with the same seven slots holding different types.
+ * other tag yields a ValreRioDetailsViewModel, with the same seven slots holding different types;
+ * createValreRioDetails uses tag 1 and names each slot for that view model. The typed getters
+ * return the concrete view model and refuse a factory that was built for the other one.
  * Slot order matters: a provider placed in the wrong position fails with ClassCastException only
  * when get runs.
  */
@@ -47,8 +49,15 @@
 import app.viewmodel.ViewModelProvider;
 
 public final class ViewModelFactory implements Factory {
+    /** Tag that builds AlertsSettingsViewModel; the one create uses. */
+    public static final int ALERTS_SETTINGS = 0;
+
+    /** Tag used by createValreRioDetails. Any nonzero tag builds the same view model. */
+    public static final int VALRE_RIO_DETAILS = 1;
+
     /**
-     * 0 builds AlertsSettingsViewModel, and every other value builds ValreRioDetailsViewModel.
+     * ALERTS_SETTINGS (0) builds AlertsSettingsViewModel, and every other value builds
+     * ValreRioDetailsViewModel.
      */
     public final int state;
     public final Provider firstProvider;
@@ -61,7 +70,8 @@
 
     /**
      * The Factory arguments are stored in Provider fields, so Factory must be assignable to Provider. The parameter
-     * names fit state 0; other states put different types in the same slots.
+     * names fit state 0; other states put different types in the same slots, and
+     * createValreRioDetails names those slots.
      */
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Factory thirdProvider, Factory fourthProvider, Provider fifthProvider, Factory sixthProvider, Provider preferencesProvider, int i) {
         this.state = i;
@@ -75,34 +85,71 @@
     }
 
     /**
-     * Passes its arguments through in the same order and fixes the tag at 0, so instances made
-     * here always build AlertsSettingsViewModel. A caller that needs the other view model must
-     * call the constructor with a nonzero tag.
+     * Passes its arguments through in the same order and fixes the tag at ALERTS_SETTINGS, so
+     * instances made here always build AlertsSettingsViewModel. A caller that needs the other
+     * view model uses createValreRioDetails.
      */
     public static ViewModelFactory create(ComponentProvider componentProvider, Provider provider, AlertSubscriptionControllerFactory alertSubscriptionControllerFactory, ProviderFactory providerFactory, ClockSource clockSource, ViewModelProvider viewModelProvider, Provider preferencesProvider) {
-        return new ViewModelFactory(componentProvider, provider, alertSubscriptionControllerFactory, providerFactory, clockSource, viewModelProvider, preferencesProvider, 0);
+        return new ViewModelFactory(componentProvider, provider, alertSubscriptionControllerFactory, providerFactory, clockSource, viewModelProvider, preferencesProvider, ALERTS_SETTINGS);
+    }
+
+    /**
+     * Builds a factory for ValreRioDetailsViewModel with tag VALRE_RIO_DETAILS. Each parameter is
+     * named after the value its slot must supply, in the order the view model constructor takes
+     * them, so the slot order no longer has to be read off the casts in get.
+     */
+    public static ViewModelFactory createValreRioDetails(Provider queryProvider, Provider mobileConfigRepositoryProvider, Factory journeyFacadeProvider, Factory playServicesProvider, Provider journeyRefreshPollerProvider, Factory alertSaverProvider, Provider notificationChannelManagerProvider) {
+        return new ViewModelFactory(queryProvider, mobileConfigRepositoryProvider, journeyFacadeProvider, playServicesProvider, journeyRefreshPollerProvider, alertSaverProvider, notificationChannelManagerProvider, VALRE_RIO_DETAILS);
     }
 
     @Override
     public final Object get() {
-        switch (this.state) {
-            case 0:
-                // Each get call asks every provider again. Whether that returns a fresh object
-                // depends on the provider, but the view model returned is always new.
-                FeatureToggles featureToggles = (FeatureToggles) this.firstProvider.get();
-                ProductNewsProvider productNewsProvider = (ProductNewsProvider) this.secondProvider.get();
-                AlertSubscriptionController alertSubscriptionController = (AlertSubscriptionController) this.thirdProvider.get();
-                TrafficDisruptionPreferenceStore trafficDisruptionPreferenceStore = (TrafficDisruptionPreferenceStore) this.fourthProvider.get();
-                NotificationChannelManager notificationChannelManager = (NotificationChannelManager) this.fifthProvider.get();
-                LanguageSettingsItemsProvider languageSettingsItemsProvider = (LanguageSettingsItemsProvider) this.sixthProvider.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesProvider.get();
-                return new AlertsSettingsViewModel(featureToggles, productNewsProvider, alertSubscriptionController, trafficDisruptionPreferenceStore, notificationChannelManager, languageSettingsItemsProvider, sharedPreferences);
-            // Every state other than 0 ends here. In this branch preferencesProvider supplies a
-            // NotificationChannelManager and firstProvider a ValreRioDetailsQuery.
-            default:
-                // Arguments are cast in constructor order, so a provider that delivers the wrong
-                // type throws ClassCastException here rather than when the factory is constructed.
-                return new ValreRioDetailsViewModel((ValreRioDetailsQuery) this.firstProvider.get(), (MobileConfigRepository) this.secondProvider.get(), (JourneyFacade) this.thirdProvider.get(), (PlayServices) this.fourthProvider.get(), (JourneyRefreshPoller) this.fifthProvider.get(), (AlertSaver) this.sixthProvider.get(), (NotificationChannelManager) this.preferencesProvider.get());
+        if (this.state == ALERTS_SETTINGS) {
+            return buildAlertsSettings();
         }
+        // Every state other than ALERTS_SETTINGS builds the details view model.
+        return buildValreRioDetails();
+    }
+
+    /** Typed get for a factory tagged ALERTS_SETTINGS; throws IllegalStateException otherwise. */
+    public final AlertsSettingsViewModel getAlertsSettings() {
+        if (this.state != ALERTS_SETTINGS) {
+            throw new IllegalStateException("Factory with tag " + this.state + " builds ValreRioDetailsViewModel");
+        }
+        return buildAlertsSettings();
+    }
+
+    /** Typed get for a factory with any tag but ALERTS_SETTINGS; throws IllegalStateException otherwise. */
+    public final ValreRioDetailsViewModel getValreRioDetails() {
+        if (this.state == ALERTS_SETTINGS) {
+            throw new IllegalStateException("Factory with tag " + this.state + " builds AlertsSettingsViewModel");
+        }
+        return buildValreRioDetails();
+    }
+
+    /** The class of the view model that get returns for this factory's tag. */
+    public final Class<?> viewModelClass() {
+        return this.state == ALERTS_SETTINGS ? AlertsSettingsViewModel.class : ValreRioDetailsViewModel.class;
+    }
+
+    private AlertsSettingsViewModel buildAlertsSettings() {
+        // Each call asks every provider again. Whether that returns a fresh object depends on
+        // the provider, but the view model returned is always new.
+        FeatureToggles featureToggles = (FeatureToggles) this.firstProvider.get();
+        ProductNewsProvider productNewsProvider = (ProductNewsProvider) this.secondProvider.get();
+        AlertSubscriptionController alertSubscriptionController = (AlertSubscriptionController) this.thirdProvider.get();
+        TrafficDisruptionPreferenceStore trafficDisruptionPreferenceStore = (TrafficDisruptionPreferenceStore) this.fourthProvider.get();
+        NotificationChannelManager notificationChannelManager = (NotificationChannelManager) this.fifthProvider.get();
+        LanguageSettingsItemsProvider languageSettingsItemsProvider = (LanguageSettingsItemsProvider) this.sixthProvider.get();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesProvider.get();
+        return new AlertsSettingsViewModel(featureToggles, productNewsProvider, alertSubscriptionController, trafficDisruptionPreferenceStore, notificationChannelManager, languageSettingsItemsProvider, sharedPreferences);
+    }
+
+    private ValreRioDetailsViewModel buildValreRioDetails() {
+        // Here preferencesProvider supplies a NotificationChannelManager and firstProvider a
+        // ValreRioDetailsQuery. Arguments are cast in constructor order, so a provider that
+        // delivers the wrong type throws ClassCastException here rather than when the factory
+        // is constructed.
+        return new ValreRioDetailsViewModel((ValreRioDetailsQuery) this.firstProvider.get(), (MobileConfigRepository) this.secondProvider.get(), (JourneyFacade) this.thirdProvider.get(), (PlayServices) this.fourthProvider.get(), (JourneyRefreshPoller) this.fifthProvider.get(), (AlertSaver) this.sixthProvider.get(), (NotificationChannelManager) this.preferencesProvider.get());
     }
 }
